The query-result class drives its retry loop through a Handler subclass that switches on the bare numbers 2 and 3. Elsewhere in the class, sending, cancelling and restarting a query refer to those same numbers. A reader has to go back to the switch to learn that 2 means "resend the same request" and 3 means "restart the whole query". The anonymous subclass also needs a lint suppression for handler leaks. The delayed resend and the restart should be named, self-describing actions. Timing, retry counts, dialogs and callbacks must behave exactly as they do now.

Right now the handler field is an anonymous subclass of Handler. Its handleMessage switches on msg.what. Case 2 calls sendQuery(queryReq, listener) and case 3 calls queryResult(orderId, transId, callback). Three places in the listener talk to this handler using the same bare integers. retryOrShowDialog calls sendEmptyMessageDelayed(2, queryIntervalMillis). dismissPD calls removeMessages(2). The continue button in the dialog calls sendEmptyMessage(3). The meaning of each number lives only in the switch and in two comments that explain it. The field carries @SuppressLint("HandlerLeak") because lint flags an anonymous Handler subclass.

That is the old "subclass Handler and dispatch on what codes" idiom. It fits when messages carry arguments or when many message types share one dispatcher. Here neither is true. Both messages are empty, neither uses arg1, arg2 or obj, and each code maps to exactly one method call. The clearer idiom is to keep a plain Handler and give it two Runnable fields. One resends the current request and one restarts the query. The code then schedules them with postDelayed, post and removeCallbacks. Each call site states what it schedules by name, so the comments that translate numbers become unnecessary.

I also considered keeping the subclass and just naming the two codes as constants. That removes the magic numbers, but the switch, the subclass and the lint suppression all remain. The intent is still split between a constant's name and a distant case label. Runnables put the action next to its name, which is why I prefer them. I am deliberately not switching to new Handler(Looper.getMainLooper()). The current no-argument constructor binds to the constructing thread, and the existing comment documents that requirement. Pinning the main looper could quietly change which thread runs sendQuery and queryResult if an instance were ever built on another looper thread. That is a behavioural change this cleanup should not make. So the field stays new Handler(), and its comment is reworded to describe posted tasks instead of message numbers.

The two Runnables read queryReq, listener, orderId, transId and callback when they run, not when they are created. That matches handleMessage, which also read the fields at dispatch time. This matters because queryResult reassigns all of them each time it starts. After a restart, a resend must use the new request and the new listener. With anonymous Runnable classes, field access goes through the enclosing instance, so they see the current values, just as the switch did. I keep them as anonymous classes rather than lambdas to match the file's style, which uses anonymous listeners everywhere.

Initialisation order needs a quick check. The handler and both Runnables are instance field initialisers that run before the constructor body. The Runnables only capture the enclosing instance. They call nothing at construction, so nothing runs against unset fields. The listener is created later in initListener and refers to the handler and resendQuery as outer-class members. The private Runnable field is reachable from that inner anonymous class, just as the private sendQuery was reachable from the handler subclass.

Cancelling has to stay equivalent. removeMessages(2) dropped every pending message whose what was 2. removeCallbacks(resendQuery) drops every pending post of that same Runnable instance. Every resend is posted with that one instance, so the two are equivalent. dismissPD still sets finished to true first, so a resend that is already running, or one that slips through, is still dropped by the check in sendQuery. The old code never removed message 3, and the new code does not remove the restart task either. I am keeping that asymmetry rather than inventing a new cancellation rule.

Ordering is unchanged as well. sendEmptyMessage(3) and post(restartQuery) both enqueue at the current time on the same queue. sendEmptyMessageDelayed(2, queryIntervalMillis) and postDelayed(resendQuery, queryIntervalMillis) both enqueue after the same delay. The dialog's continue handler still resets remainingRetries to maxRetries before posting the restart, then dismisses the dialog. So the restart still runs after the click handler returns, as before.

Here is a concrete run. queryIntervalSeconds is 5, so queryIntervalMillis is 5000, and maxRetries is 3. Suppose every response comes back with resultCode -1, for example because decoding returned null. The first request goes out immediately. The first response finds remainingRetries at 3, decrements it to 2, and schedules a resend at 5000 ms. Under the old code that is message 2; under the new code it is resendQuery. Two more responses bring the counter to 1 and then 0, each scheduling another resend 5000 ms later. The fourth response finds 0 and shows the continue dialog. In both versions that is one initial request plus three resends before the dialog.

A second example is a payResult of PAY_RESULT_PAY_OK arriving while a resend is still pending. That can happen if onError and onPostExecute ever overlap. dismissPD sets finished, then removes the pending work. The old code removed it with removeMessages(2); the new code removes it with removeCallbacks(resendQuery). In both versions no further request is sent and callback.onSuccess runs once. If the user presses continue instead, the old code delivered message 3 and the new code runs restartQuery. Either way queryResult runs again with the saved ids and the same PayOrderQuery or ChargeOrderQuery callback that the caller passed. It then rebuilds the request and the listener and shows the loading dialog again.

Some other things have to follow from this. Once the switch is gone, the imports of android.os.Message and android.annotation.SuppressLint become unused. The suppression annotation itself has nothing left to suppress, because a plain Handler instance is not a leak-prone subclass. The comments in dismissPD and in the continue button's click handler currently speak of "message 2" and "message 3". Both have to be rewritten in terms of pending resends and the restart task, so no comment describes numbers that no longer exist. The public surface stays put: the constructor, queryResult, and the package-private handler field keep their names and types. The call sites that construct the task and call queryResult with a PayOrderQuery or ChargeOrderQuery compile and behave as today.

A test with a Robolectric-style paused looper should check the following. Three retryable responses each leave exactly one delayed task 5000 ms ahead, and the fourth shows the dialog instead of scheduling anything. A final result arriving while a resend is pending leaves no task on the queue and triggers no further HttpReqTask call. Pressing continue resets remainingRetries to 3 and leads to exactly one fresh queryResult on the next loop iteration. Pressing cancel calls onCancelQuery and results in no later sends.

@@ -1,10 +1,8 @@
 package com.fentenix.interfaces.task;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.fentenix.interfaces.callback.QueryResultCallback;
@@ -61,25 +59,24 @@
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, so this object must be
-	 * created on a thread with a Looper. Message 2 resends the same request. Message 3 restarts
-	 * the whole query.
+	 * created on a thread with a Looper. Resends and restarts are posted to it as the tasks below.
 	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	/** Resends the same request; posted after each retry interval. */
+	private final Runnable resendQuery = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 2: {
-                    sendQuery(queryReq, listener);
-				}
-				break;
-				case 3: {
-					queryResult(orderId, transId, callback);
-				}
-				break;
-			}
+		public void run() {
+			sendQuery(queryReq, listener);
 		}
-
+	};
+
+	/** Restarts the whole query with the saved ids and callback. */
+	private final Runnable restartQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryResult(orderId, transId, callback);
+		}
 	};
 
 	public QueryPayResult(Activity activity) {
@@ -186,11 +183,11 @@
 			@Override
 			public void dismissPD() {
 				IPayLoadingDialog.dismissDialog();
-				// Setting finished and removing message 2 together stop both queued and later
-				// resends.
+				// Setting finished and removing pending resend tasks together stop both queued and
+				// later resends.
 				finished = true;
 				if(null != handler) {
-					handler.removeMessages(2);
+					handler.removeCallbacks(resendQuery);
 				}
 			}
 
@@ -204,7 +201,7 @@
 				if (remainingRetries > 0) {
 					remainingRetries--;
 					if (null != handler) {
-						handler.sendEmptyMessageDelayed(2, queryIntervalMillis);
+						handler.postDelayed(resendQuery, queryIntervalMillis);
 					}
 				} else {
 					showContinueDialog(errMsg);
@@ -233,9 +230,9 @@
 								analyticsData.put("type","continue_callback");
 								Analytics.trackEvent("search_callback",analyticsData);
 								remainingRetries = maxRetries;
-								// Message 3 reruns queryResult with the saved ids and callback,
-								// rebuilding the request and listener.
-								handler.sendEmptyMessage(3);
+								// The restart task reruns queryResult with the saved ids and
+								// callback, rebuilding the request and listener.
+								handler.post(restartQuery);
 								dialog.dismiss();
 								dialog.cancel();
 							}
